The drop shadow primitive always merges the original source back over the shadow it builds, so callers can only ever get "source plus shadow". There is no way to ask for the colored, blurred, offset shadow on its own. That is needed when the shadow is composited separately, or when the source is drawn by another primitive later in the chain. Running the whole chain by hand elsewhere would duplicate this logic. Please add an optional shadow-only mode that leaves the source out of the final merge. Existing construction must behave exactly as it does now.

Today `run` does all of its work inside a pushed context layer. It isolates the alpha of the source under the source name plus "a", blurs it and offsets it into "offsetblur", floods the shadow color and composites the flood into the mask with the in operator. It then builds a `List<String>` of merge inputs. That list always holds two entries: the empty name for the last result, meaning the colored shadow, and the source itself. An empty source name is turned into "sourcegraphic" there. `FeMerge` writes the merged image under `super.getResultName()`, and the layer is popped. So nothing lets the caller skip putting the source back on top.

That is the gap. A filter author who wants only the shadow, for example to put it under something other than the source or to combine it later with a different operator, cannot get it from this primitive. The colored shadow exists as an intermediate result only inside the pushed layer and is never published under the result name by itself.

The narrowest fix is a flag that controls only the last step, the merge input list. I want to leave every earlier stage as it is. The alpha mask, blur, offset, flood and in-composite all feed the shadow, and the shadow is exactly what shadow-only mode should return. When the flag is set, the merge list gets only the empty name. `FeMerge` then probably just copies the colored shadow under the primitive's result name. Going through `FeMerge` with one input means I keep the same path that already writes the final result. I don't need to learn the argument order of `DualInputMatrixFilter` or retarget the composite at the result name. I also keep the push/pop pairing that the comment before `pushLayer` asks for.

I considered a setter instead of a constructor argument. Every other parameter of this primitive is fixed at construction and held in private fields with no mutators, so a setter would break that pattern. It would also let the mode change between runs. I'll add a second constructor that takes the extra boolean `shadowOnly`, and turn the existing nine-argument constructor into a call to it with `false`. The factory builds the filter through the nine-argument form, passing the `getIn1().getAnimVal()` of the feDropShadow element first. That call keeps compiling and keeps the two-input merge it gets today. A small `isShadowOnly()` getter on this class lets the factory or tests check the mode.

Here are two examples. With `sourceName` empty and the default mode, the merge list is ["", "sourcegraphic"] before and after the change. The shadow comes first and the source graphic is drawn over it. With `sourceName` empty and shadow-only mode, the list is just [""], so the result holds only the colored shadow. With `sourceName` "blurred", the default still gives ["", "blurred"] and shadow-only gives [""]. In every case the mask is still stored as "blurreda" or "a", because the concat with "a" is untouched.

A subtle point is the comment about the empty source name standing for the source graphic. It only describes the second merge input, so it moves inside the new conditional block. Next to it goes a short comment explaining why shadow-only mode skips that input. The header comment of the class says the result "is merged with the original source". That is no longer always true, so it gains a sentence about the shadow-only mode.

There are a few edge cases. In shadow-only mode the source name is still read at the start of `run`, because the mask comes from it. So a missing or misnamed source fails the same way in both modes. A fully transparent source gives an empty mask, and shadow-only mode then yields a fully transparent result, while the default mode yields the untouched transparent source. Linear RGB handling is unaffected, because `super.isLinearRgb()` is still passed to every inner primitive including `FeMerge`. `applyTo` stays empty, since `run` still does all the work.

I am deliberately not touching how `offsetX`/`offsetY` and `blurX`/`blurY` reach `GaussianBlur` and `FeOffset`. Whatever the caller relies on there must keep producing the same pixels, and this request is only about the merge.

A test should build the primitive twice with identical arguments, once through the old constructor and once with `shadowOnly` true. Use an opaque red square as the source and a black flood color with an offset large enough that shadow and source do not overlap. In the default mode, a pixel inside the original square must stay red. In shadow-only mode that same pixel must be transparent. A pixel inside the shifted shadow must match between the two modes. A second check should confirm that `isShadowOnly()` reports false for the nine-argument constructor.

@@ -2,6 +2,8 @@
  * Builds a drop shadow by running a chain of other filter primitives inside a pushed context
  * layer. The source alpha is isolated, blurred and offset, a flood color is composited into that
  * mask, and the result is merged with the original source under this primitive's result name.
+ * In shadow-only mode the source is left out of that merge, so only the colored shadow is written
+ * under the result name.
  * Because run does all the work, applyTo is left empty.
  */
 package com.aspose.html.internal.filters2;
@@ -20,8 +22,18 @@
 	private Color shadowColor = new Color();
 	private float shadowOpacity;
 	private String sourceName;
+	private boolean shadowOnly;
 
 	public DropShadowFilter(String sourceName, String resultName, float offsetX, float offsetY, float blurX, float blurY, Color floodColor, float floodOpacity, boolean linearRGB)
+	{
+		this(sourceName, resultName, offsetX, offsetY, blurX, blurY, floodColor, floodOpacity, linearRGB, false);
+	}
+
+	/**
+	 * Creates a drop shadow primitive. When shadowOnly is true the source is not merged back over
+	 * the shadow, and the result holds only the colored, blurred and offset shadow.
+	 */
+	public DropShadowFilter(String sourceName, String resultName, float offsetX, float offsetY, float blurX, float blurY, Color floodColor, float floodOpacity, boolean linearRGB, boolean shadowOnly)
 	{
 		super(resultName, linearRGB);
 
@@ -32,6 +44,12 @@
 		this.blurY = blurY;
 		floodColor.CloneTo(shadowColor);
 		this.shadowOpacity = floodOpacity;
+		this.shadowOnly = shadowOnly;
+	}
+
+	public boolean isShadowOnly()
+	{
+		return shadowOnly;
 	}
 
 	@Override
@@ -85,9 +103,14 @@
 		List<String> mergeInputs = new List<String>();
 
 		mergeInputs.addItem("");
-		// An empty source name stands for the source graphic, so the merge passes that name
-		// explicitly.
-		mergeInputs.addItem(originalSourceName.length() == 0 ? "sourcegraphic" : originalSourceName);
+		// In shadow-only mode the source is not drawn over the shadow, so the merge receives the
+		// colored shadow alone.
+		if (!shadowOnly)
+		{
+			// An empty source name stands for the source graphic, so the merge passes that name
+			// explicitly.
+			mergeInputs.addItem(originalSourceName.length() == 0 ? "sourcegraphic" : originalSourceName);
+		}
 
 		FeMerge merge = new FeMerge(super.getResultName(), mergeInputs, super.isLinearRgb());
 
